The menu action for bulk selection often marks fewer products than settings.limit allows. Products that cannot be marked, because they only have an opposite choice pending, still use up the limit. With a limit of 3, one such product at the top of the list leaves only two real changes pending. Bulk selection should fill the limit with products that actually become pending, under the same rules as a single click. Those rules should live in one place so the two paths cannot drift apart. Single clicks, alerts, saving and analytics must behave as they do now.

The menu action works out how many products it may still mark and passes that number to syncEnableSelection or syncDisableSelection as an AtomicInteger. Each function walks the matching items on screen and evaluates maxCnt.getAndDecrement() > 0, or the same test on maxSelectionCnt, before it checks whether the id qualifies. The decrement therefore happens for every visited item, including items that the second half of the condition rejects. That ordering is the whole cause of the problem: the counter measures items visited, while settings.limit is meant to bound ids that become pending.

The rejected items are not rare. On the enable path, an unchecked item can be in discountableIds when the user has already marked it for disabling. It needs no new enable, because disableIds.clear() at the end of syncEnableSelection restores it. On the disable path, a checked item can be outside discountableIds when it only has a pending enable, and enableIds.clear() takes care of it there. In both cases the item is handled without using any of the limit, yet it costs one unit of the counter.

Take a limit of 3, empty enableIds, and four unchecked items A, B, C and D, where A is discountable with a pending disable and the others are not discountable. Today enableSize is 3. A lowers the counter to 2 without being added, B and C are added, and D finds the counter at 0. The result is enableIds {B, C}, although a third enable is allowed. With the rule I want, A loses its pending disable at no cost and enableIds becomes {B, C, D}.

The disable path can be worse. With a limit of 2, pending enables P and Q, and discountable checked items X and Y after them, enableSize is 0, so the disable path runs with a counter of 2. P and Q consume both units, X and Y are skipped, and enableIds is cleared. The user ends up with nothing pending at all. Under the new rule P and Q lose their pending enables for free, and X and Y both go into the pending disables.

The smallest repair would be to swap the two operands of each && so that the decrement runs only for qualifying ids. That would fix the counts, but it would leave the eligibility rule written four times: in disableProduct, in enableProduct and in the two walks. The walks went wrong precisely because they restate the click rule in a different form. I would rather have the bulk path call the same operation as a click, so that there is no separate counter left to get wrong.

So I move the three id sets into a private class, PendingSelection, in the same file. Its enable and disable functions hold the rules that clicks use today. An id that only needs its opposite choice dropped is always accepted. Any other id is accepted while the relevant set is smaller than the limit. Each function returns false when the limit blocks the change, which lets disableProduct and enableProduct keep raising the same AlertException with the same message, and no state is emitted in that case.

enableAll and disableAll then become short. Each clears the opposite set and applies the single-item function to every id it receives. The size of the set itself is the counter, so it grows only when an id is really added. Because additions stop when the set reaches the limit, there is no need to compute limit - enableIds.size beforehand. Pending enables from earlier clicks still count, since they are already in the set: with a limit of 10 and 3 pending enables, at most 7 more can be added.

The choice between the two paths must not change. Today the disable path runs when productsCount equals selectedProductsCount or when enableSize <= 0. The second condition is equivalent to enableIds.size >= limit, so hasEnableRoom returns true for a size strictly below the limit and I negate it. I also rename the local allProductsDisabled to allProductsSelected, because the comparison it holds is about selected products and the old name suggests the opposite.

The order of the steps inside a bulk action changes slightly. Today the ids are added first and the opposite set is cleared afterwards, whereas enableAll and disableAll clear first. The final sets do not depend on this order, because each limit check looks only at the set being filled. A page load on the work thread could already read the sets halfway through a bulk action, and it still can. I keep the copy-on-write sets for that reason and do not introduce a lock, which would be a separate decision.

The list of ids has to be collected before anything is modified. productIds takes one state, filters its ProductDiscountItem entries by their checked flag and returns a plain list in screen order. The same state goes to emitSelection afterwards, which preserves the present property that the walk and the emitted update use one snapshot. emitSelection also replaces the updateCheckedItems call that is repeated in every branch of the click functions that does not throw.

The two walks return a Boolean that says whether every item could be marked, but onMenuAction ignores it. I drop that result and do not turn it into an alert. Reaching the limit during a bulk action is silent today, and the activity subscribes to onMenuAction expecting the pair it emits, so a new message there would be a product decision and not part of this repair.

Saving should see no difference. makeDiscountOrSave chooses its requests from enableIds and disableIds, so I give it two locals with those names, read from the selection as read-only sets, and its branches stay as they are. onDiscountApply asks the same enable set which ids to report. I deliberately do not clear the selection when a save succeeds: the activity calls both functions, and it probably reports analytics after saving, when the ids still have to be present.

The remaining places follow from the move. loadFirstPage clears all three sets through one call, so a refresh still starts with no pending choices. loadProductsPage records discountable ids through the selection before it builds the new page, which keeps that ordering intact. The SelectionModel given to screenFabric is built from the same kind of live sets as before, so the code that marks items should need no change. hasLimitLeft and asSelectionModel lose their last users and go away, and the comments that describe the old sets and enableSize have to be rewritten.

A test should pin both examples above by checking the arrays that makeDiscountOrSave passes to the API after onMenuAction: B, C and D for enabling in the first, X and Y for disabling in the second. A third case with only qualifying items should confirm that the first ones in screen order are still chosen up to the limit. For clicks, I would check that an enable at the limit still fails with the alert, while unchecking a product that only has a pending enable succeeds even when the pending disables are full.

@@ -3,7 +3,7 @@
  * product ids to enable or disable discounts for, and sends them to DiscountsApi. Each page load
  * pairs the latest screen state with the response, records settings and discountable ids, and
  * pushes a rebuilt state into stateProcessor, which the screen observes through getLoadData.
- * Clicks and the menu action edit enableIds and disableIds against settings.limit, and each edit
+ * Clicks and the menu action change one PendingSelection within settings.limit, and each change
  * re-emits a state through screenFabric.updateCheckedItems. setInitDataIfNeed has to run before
  * anything else, because it seeds the state and sets sourceScreen and alertMessages; settings
  * stays null until a page has loaded.
@@ -60,17 +60,10 @@
         private set
 
     /**
-     * These sets ignore duplicate ids and keep click order when passed to the API as arrays. They
-     * are copy-on-write, as a page load on the work thread reads and fills them while clicks
-     * change them on the main thread.
-     */
-    private val enableIds = CopyOnWriteArraySet<String>()
-    private val disableIds = CopyOnWriteArraySet<String>()
-    /**
-     * Filled from each loaded page with products whose isDiscountAvailable is true; membership
-     * decides whether a click edits disableIds or enableIds.
-     */
-    private val discountableIds = CopyOnWriteArraySet<String>()
+     * Ids waiting to be enabled or disabled. Clicks and the menu action both go through it, so they
+     * follow the same rules for settings.limit.
+     */
+    private val selection = PendingSelection()
 
     /**
      * Page index starting at 0: loadFirstPage resets it, loadNextPage increments it, and retry
@@ -109,9 +102,7 @@
         disposables.clear(LOADS_KEY)
 
         pageNumber.set(0)
-        enableIds.clear()
-        disableIds.clear()
-        discountableIds.clear()
+        selection.clear()
 
         // Empties the current item list in place, so the first page is appended to an empty list.
         stateProcessor.value?.screenData?.clear()
@@ -129,6 +120,9 @@
     }
 
     fun makeDiscountOrSave(): Completable {
+        val enableIds = selection.enableIds
+        val disableIds = selection.disableIds
+
         // Picks the calls from the pending sets: enableIds {a} and empty disableIds call only
         // enableDiscounts, while both non-empty call both APIs.
         val isNoDiscountsUpdate = enableIds.isEmpty() && disableIds.isEmpty()
@@ -159,15 +153,16 @@
     fun onDiscountApply() {
         // Collects analytics data for loaded items whose ids are pending enable.
         val discounts = stateProcessor.value!!.screenData
-                .filter { it is YAdapterItem.ProductDiscountItem && enableIds.contains(it.id) }
+                .filter { it is YAdapterItem.ProductDiscountItem && selection.enableIds.contains(it.id) }
                 .map { (it as YAdapterItem.ProductDiscountItem).analyticsData }
 
         analytics.discountsApply(sourceScreen, discounts)
     }
 
     /**
-     * Bulk selection: with limit 10, 3 pending enables and not all products selected, enableSize
-     * is 7, so up to 7 unchecked items are marked for enabling; if enableIds already holds 10, the
+     * Bulk selection: with limit 10, 3 pending enables and not all products selected, up to 7
+     * unchecked products are newly marked for enabling; one that only has a pending disable gets it
+     * dropped without counting towards the 7. If 10 enables are already pending, the
      * disable path runs instead. When canDiscount is false the Single fails with the settings
      * alert, and otherwise it emits a pair of empty strings.
      */
@@ -177,14 +172,15 @@
             throw AlertException(settings.title, settings.description, R.string.ok)
         } else {
             val limit = settings.limit
-            val allProductsDisabled = stateProcessor.value!!.productsCount == stateProcessor.value!!.selectedProductsCount
-            val enableSize = limit - enableIds.size
-            if (allProductsDisabled || enableSize <= 0) {
-                val disableSizeToSelect = limit - disableIds.size
-                syncDisableSelection(AtomicInteger(disableSizeToSelect))
+            // The ids are collected from the same snapshot of state that is re-emitted below.
+            val state = currentState
+            val allProductsSelected = state.productsCount == state.selectedProductsCount
+            if (allProductsSelected || !selection.hasEnableRoom(limit)) {
+                selection.disableAll(productIds(state, checked = true), limit)
             } else {
-                syncEnableSelection(AtomicInteger(enableSize))
+                selection.enableAll(productIds(state, checked = false), limit)
             }
+            emitSelection(state, limit)
         }
 
         Pair("", "")
@@ -250,87 +246,35 @@
     private fun disableProduct(id: String): Completable = Completable.fromCallable {
         val limit = settings.get().limit
 
-        // A product outside discountableIds only had a pending enable, so removing that is enough.
-        if (id !in discountableIds) {
-            enableIds.remove(id)
-            stateProcessor.onNext(screenFabric.updateCheckedItems(currentState, asSelectionModel(), limit))
-        } else if (!hasLimitLeft(settings.get(), disableIds)) {
-            throw AlertException("", alertMessages.singleSelectionLimitAlertMessage(limit),  R.string.ok)
-        } else {
-            enableIds.remove(id)
-            disableIds.add(id)
-            stateProcessor.onNext(screenFabric.updateCheckedItems(currentState, asSelectionModel(), limit))
-        }
+        if (!selection.disable(id, limit)) {
+            throw AlertException("", alertMessages.singleSelectionLimitAlertMessage(limit), R.string.ok)
+        }
+        emitSelection(currentState, limit)
     }
 
     private fun enableProduct(id: String): Completable = Completable.fromCallable {
         val limit = settings.get().limit
 
-        // A discountable product only had a pending disable, so removing that restores it.
-        if (id in discountableIds) {
-            disableIds.remove(id)
-            stateProcessor.onNext(screenFabric.updateCheckedItems(currentState, asSelectionModel(), limit))
-        } else if (limit > enableIds.size) {
-            enableIds.add(id)
-            disableIds.remove(id)
-            stateProcessor.onNext(screenFabric.updateCheckedItems(currentState, asSelectionModel(), limit))
-        } else {
+        if (!selection.enable(id, limit)) {
             throw AlertException("", alertMessages.singleSelectionLimitAlertMessage(limit), R.string.ok)
         }
-    }
-
-    // Walks every checked item; reports false if any of them could not be marked for disabling
-    private fun syncDisableSelection(maxCnt: AtomicInteger): Boolean {
-        // The walk and the emitted update use the same snapshot of state.
-        val state = currentState
-
-        var allSelectedSuccessfully = true
-        state.screenData
-                .asSequence()
-                .filter { it is YAdapterItem.ProductDiscountItem && it.checked }
-                .map { it as YAdapterItem.ProductDiscountItem }
-                .forEach {
-                    // The counter drops on every checked item: with maxCnt 2 and checked A
-                    // (discountable), B (not) and C (discountable), only A is added, because the
-                    // count reaches 0 at B.
-                    if (maxCnt.getAndDecrement() > 0 && it.id in discountableIds) {
-                        disableIds.add(it.id)
-                    } else {
-                        allSelectedSuccessfully = false
-                    }
-                }
-
-        // A bulk disable replaces any pending enables.
-        enableIds.clear()
-        stateProcessor.onNext(screenFabric.updateCheckedItems(state, asSelectionModel(), settings.get().limit))
-
-        return allSelectedSuccessfully
-    }
-
-    // Walks every unchecked item; reports false if any of them could not be marked for enabling
-    private fun syncEnableSelection(maxSelectionCnt: AtomicInteger): Boolean {
-        val state = currentState
-
-        var allSelectedSuccessfully = true
-        state.screenData
-                .asSequence()
-                .filter { it is YAdapterItem.ProductDiscountItem && !it.checked }
-                .map { it as YAdapterItem.ProductDiscountItem }
-                .forEach {
-                    // The counter is spent per visited item here too, including items that are
-                    // already discountable.
-                    if (maxSelectionCnt.getAndDecrement() > 0 && it.id !in discountableIds) {
-                        enableIds.add(it.id)
-                    } else {
-                        allSelectedSuccessfully = false
-                    }
-                }
-
-        // A bulk enable replaces any pending disables.
-        disableIds.clear()
-        stateProcessor.onNext(screenFabric.updateCheckedItems(state, asSelectionModel(), settings.get().limit))
-
-        return allSelectedSuccessfully
+        emitSelection(currentState, limit)
+    }
+
+    /**
+     * Ids of the loaded products whose checked flag equals the given one, in screen order.
+     */
+    private fun productIds(state: DiscountsAdminScreenState, checked: Boolean): List<String> =
+            state.screenData
+                    .filterIsInstance<YAdapterItem.ProductDiscountItem>()
+                    .filter { it.checked == checked }
+                    .map { it.id }
+
+    /**
+     * Re-emits the given state with its items marked according to the pending selection.
+     */
+    private fun emitSelection(state: DiscountsAdminScreenState, limit: Int) {
+        stateProcessor.onNext(screenFabric.updateCheckedItems(state, selection.toModel(), limit))
     }
 
     private inline val isAnyLoadingInProgress: Boolean get() = isLoading.get()
@@ -339,10 +283,6 @@
      * Throws if no state has been seeded yet.
      */
     private inline val currentState: DiscountsAdminScreenState get() = stateProcessor.value!!
-    /**
-     * Bundles the three id sets that screenFabric needs to mark items.
-     */
-    private inline fun asSelectionModel() = SelectionModel(enableIds, disableIds, discountableIds)
 
     private fun handleError(error: Throwable) {
         loaded.set(false)
@@ -369,9 +309,9 @@
                     response.products
                             .asSequence()
                             .filter(ProductEntity::isDiscountAvailable)
-                            .forEach { discountableIds.add(it.id) }
-
-                    return@zipWith screenFabric.newPageItem(screenState, response, asSelectionModel())
+                            .forEach { selection.addDiscountable(it.id) }
+
+                    return@zipWith screenFabric.newPageItem(screenState, response, selection.toModel())
                 }
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.work)
@@ -394,12 +334,98 @@
         endReached.set(true)
     }
 
-    /**
-     * True while the given set holds fewer ids than settings.limit.
-     */
-    private fun hasLimitLeft(settings: DiscountableSettings,
-                             addToSelect: Set<*>): Boolean = settings.limit > addToSelect.size
-
+}
+
+/**
+ * Keeps the choices that are not saved yet and decides which changes the limit allows. The limit
+ * applies separately to pending enables and to pending disables.
+ */
+private class PendingSelection {
+
+    /**
+     * These sets ignore duplicate ids and keep click order when passed to the API as arrays. They
+     * are copy-on-write, as a page load on the work thread reads and fills them while clicks
+     * change them on the main thread.
+     */
+    private val toEnable = CopyOnWriteArraySet<String>()
+    private val toDisable = CopyOnWriteArraySet<String>()
+    /**
+     * Filled from each loaded page with products whose isDiscountAvailable is true; membership
+     * decides whether a product can get a pending disable or a pending enable.
+     */
+    private val discountable = CopyOnWriteArraySet<String>()
+
+    val enableIds: Set<String> get() = toEnable
+    val disableIds: Set<String> get() = toDisable
+
+    fun clear() {
+        toEnable.clear()
+        toDisable.clear()
+        discountable.clear()
+    }
+
+    fun addDiscountable(id: String) {
+        discountable.add(id)
+    }
+
+    fun hasEnableRoom(limit: Int): Boolean = toEnable.size < limit
+
+    /**
+     * Returns false, changing nothing, when the limit leaves no room for a new pending enable.
+     */
+    fun enable(id: String, limit: Int): Boolean = when {
+        // A discountable product only had a pending disable, so removing that restores it.
+        id in discountable -> {
+            toDisable.remove(id)
+            true
+        }
+        hasEnableRoom(limit) -> {
+            toEnable.add(id)
+            toDisable.remove(id)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Returns false, changing nothing, when the limit leaves no room for a new pending disable.
+     */
+    fun disable(id: String, limit: Int): Boolean = when {
+        // Any other product only had a pending enable, so removing that is enough.
+        id !in discountable -> {
+            toEnable.remove(id)
+            true
+        }
+        toDisable.size < limit -> {
+            toEnable.remove(id)
+            toDisable.add(id)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Replaces any pending disables. Only ids that become pending enables count against the limit,
+     * and ids that no longer fit are skipped.
+     */
+    fun enableAll(ids: List<String>, limit: Int) {
+        toDisable.clear()
+        ids.forEach { enable(it, limit) }
+    }
+
+    /**
+     * Replaces any pending enables. Only ids that become pending disables count against the limit,
+     * and ids that no longer fit are skipped.
+     */
+    fun disableAll(ids: List<String>, limit: Int) {
+        toEnable.clear()
+        ids.forEach { disable(it, limit) }
+    }
+
+    /**
+     * Bundles the three id sets that screenFabric needs to mark items.
+     */
+    fun toModel() = SelectionModel(toEnable, toDisable, discountable)
 }
 
 /**
